A CompositeSubscription can only take subscriptions one at a time. A caller holding several has to call add in a loop. That means one lock acquisition per element, and no atomicity: another thread can unsubscribe the composite halfway through. Worse, if the composite is already unsubscribed and one element's unsubscribe throws, the loop stops and the remaining elements are never unsubscribed.

We want two things:
- A way to hand over several subscriptions in one call, including at construction time.
- Either all live ones are held, or all of them are unsubscribed. Every failure is reported together.

Existing `new CompositeSubscription()` and `add` callers must keep working unchanged.

The class keeps its children in a lazily created `HashSet` guarded by `this`, plus a volatile `unsubscribed` flag. It offers one way to take children in: `add(Subscription)`. That method skips an argument that is already unsubscribed. It checks the flag once without the lock and once with it. It either stores the child in the set, or, when the composite is already unsubscribed, calls `s.unsubscribe()` after leaving the synchronized block. That is sound for one child. The trouble starts when a caller has several.

With only `add`, a caller with several children writes a loop. Each iteration takes and releases the monitor separately. Suppose another thread calls `unsubscribe()` between two iterations. The earlier children were already in the set, so they get unsubscribed by that thread through `unsubscribeFromAll`. The later ones are unsubscribed directly by `add`. Everything is eventually unsubscribed, but the group is not handled as one unit.

The sharper problem is errors. `unsubscribeFromAll` deliberately keeps going when a child throws, then hands the collected errors to `rx.exceptions.Exceptions.throwIfAny`. `add` has no such protection. If the composite is already unsubscribed and the first child's `unsubscribe()` throws, the exception leaves `add`, the caller's loop aborts, and the remaining children are left subscribed. The class guards against this when it tears down its own set but not when it refuses new members. That is an inconsistency worth closing.

I want a bulk entry point, `addAll(Subscription...)`. The name matters to callers, so it is part of the public surface. I also want a constructor that accepts initial children, since building a composite around a known group is the most common reason to have several at once.

The method works in two phases.

First, outside any lock, it walks the argument and collects the elements that are not yet unsubscribed into a local `ArrayList`. This mirrors the `s.isUnsubscribed()` check at the top of `add`. It also means a `null` element throws a `NullPointerException` from that check before anything has been stored. The call is then all-or-nothing, rather than leaving a prefix of the array in the set. If the live list is empty, it returns without touching the lock or allocating the set.

Second, it uses the same double-checked pattern as `add`. If `unsubscribed` is false, it enters the monitor and re-checks. If still live, it creates the set if needed and calls `addAll` on it with the whole list, under a single acquisition. If the composite turns out to be unsubscribed, it falls through and passes the list to `unsubscribeFromAll` outside the lock. That gives the error-collecting behaviour for free: every child is unsubscribed even if some throw, and the failures surface together.

I considered having `addAll` simply call `add` for each element. That is shorter, but it keeps exactly the two weaknesses I am trying to remove: per-element locking and an early abort on the first throwing child. I also considered calling `unsubscribeFromAll` from inside the synchronized block. That contradicts the existing rule, stated in both `add` and `clear`, that callbacks never run while the lock is held, and it would invite deadlocks. So the list is built, the decision is made under the lock, and the unsubscribing happens after release.

For sizing the set on first creation, `add` uses an initial capacity of 4. In `addAll` I know how many elements are coming, so I use `Math.max(4, live.size() * 2)`. That keeps the small-case behaviour identical and avoids an immediate rehash for a larger batch. It has no observable effect beyond allocation.

The parameter cannot be called `subscriptions` without shadowing the field, which would make the synchronized block error-prone to read. I name it `toAdd`. Of the new parameters, only the constructor's varargs parameter keeps the name `subscriptions`, and there it is passed straight to `addAll`.

The constructor deserves care for compatibility. Today the class has only the implicit no-argument constructor. If I add only `CompositeSubscription(Subscription...)`, source that says `new CompositeSubscription()` would still compile by binding to the varargs form with an empty array. However, already compiled code linking against the no-argument constructor would break. So I declare an explicit public no-argument constructor that does nothing, next to the varargs one.

The varargs constructor delegates to `addAll` rather than writing the field directly. The field is neither final nor volatile. Going through the synchronized path gives the initial set the same visibility guarantees as any later add, and keeps a single code path for the skip-already-unsubscribed rule. Calling a public method from the constructor is harmless here because the class is final.

Concrete cases. Take a live composite and `addAll(a, b)` where `a` is live and `b.isUnsubscribed()` returns true. The live list is `[a]`, the set becomes `{a}`, and `hasSubscriptions()` returns true. `b` is neither stored nor unsubscribed again, which matches what `add(b)` does today.

Now take a composite that is already unsubscribed, with `a.unsubscribe()` throwing and `c` live. Under the present code, `add(a)` throws and a following `add(c)` never runs, so `c` stays subscribed. With `addAll(a, c)`, both are in the live list, the fast check sees `unsubscribed` true, and `unsubscribeFromAll([a, c])` unsubscribes `c` despite `a` failing. It then rethrows `a`'s error through `throwIfAny`.

`new CompositeSubscription(a, b)` with the same `a` and `b` yields a composite holding only `a`. A duplicate in the argument, such as `addAll(a, a)`, lands once in the set, exactly as two calls to `add(a)` would.

Some comments must stay true. The field comment says the set is created lazily on the first add. That remains right but should mention `addAll` and the constructor, which also go through that path. The class comment describes `add`'s behaviour after unsubscribe. It should say the same holds for subscriptions passed to `addAll`, and that initial subscriptions can be supplied at construction. `add`, `remove`, `clear`, `hasSubscriptions` and `unsubscribe` are untouched, so their behaviour stays as it is.

A test should pin down several things:
- Already-unsubscribed arguments are skipped without being unsubscribed again.
- A batch added to a live composite is fully unsubscribed by a later `unsubscribe()`.
- A batch added to an unsubscribed composite is unsubscribed in full even when one element throws, and the thrown error reaches the caller.
- A `null` element leaves the composite with no subscriptions.
- `new CompositeSubscription()` still produces an empty, live composite.

@@ -13,11 +13,17 @@
  * <p>
  * Once this subscription has been {@link #unsubscribe()}d, a subscription passed to {@link #add(Subscription)} is
  * unsubscribed right away.
+ * <p>
+ * Several subscriptions can be handed over at once, either at construction or through
+ * {@link #addAll(Subscription...)}. Such a group is taken in under a single lock: either every live member is
+ * held, or, if this subscription is already unsubscribed, every live member is unsubscribed, and errors thrown
+ * while doing so are passed on together.
  */
 public final class CompositeSubscription implements Subscription {
 
     /**
-     * Created lazily on the first add and set back to null when cleared; guarded by this.
+     * Created lazily on the first add (including {@link #addAll(Subscription...)} and the constructor) and set
+     * back to null when cleared; guarded by this.
      */
     private Set<Subscription> subscriptions;
     /**
@@ -25,6 +31,22 @@
      * true it never turns false.
      */
     private volatile boolean unsubscribed;
+
+    /**
+     * Creates a composite that holds no subscriptions yet.
+     */
+    public CompositeSubscription() {
+        // nothing to hold yet; the set is created on the first add
+    }
+
+    /**
+     * Creates a composite that holds the given subscriptions, skipping those already unsubscribed.
+     *
+     * @param subscriptions the subscriptions to hold from the start
+     */
+    public CompositeSubscription(final Subscription... subscriptions) {
+        addAll(subscriptions);
+    }
 
     /**
      * Unsubscribes every element even if some throw; the collected errors are passed on together
@@ -75,6 +97,42 @@
     }
 
     /**
+     * Adds several subscriptions in one step, skipping those already unsubscribed.
+     * <p>
+     * The live members are either all held or, when this subscription is already unsubscribed, all
+     * unsubscribed; in the latter case every member is unsubscribed even if some throw, and the collected errors
+     * are passed on together afterwards. A null element fails the whole call before anything is held.
+     *
+     * @param toAdd the subscriptions to add
+     */
+    public void addAll(final Subscription... toAdd) {
+        // Filtered outside the lock; a null element throws here, before anything is stored.
+        List<Subscription> live = new ArrayList<Subscription>(toAdd.length);
+        for (Subscription s : toAdd) {
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        // Same double check as in add: another thread may unsubscribe between the two reads.
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (subscriptions == null) {
+                        subscriptions = new HashSet<Subscription>(Math.max(4, live.size() * 2));
+                    }
+                    subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        // call after leaving the synchronized block so we're not holding a lock while executing this
+        unsubscribeFromAll(live);
+    }
+
+    /**
      * Unsubscribes and removes all held subscriptions without unsubscribing this one.
      */
     public void clear() {
